When a line has an unusable dash setting, the error gives little to go on. An unknown style code is reported without its value. A custom style with no pattern fails with a bare NullPointerException. Non-finite custom entries pass silently into the output. Each of these should fail with a message that names the offending value.

getDashArray picks a pattern by line.getDashStyle(). Codes 0 to 4 use the shared static arrays. Code 5 takes line.getDashPattern() as it is. Any other code throws an IllegalStateException with the fixed text "Unknown dash style.", so whoever reads it cannot tell which code arrived.

For code 5, nothing checks the returned array. If it is null, the next statement, new float[array.length], throws a NullPointerException that does not mention dashes at all. If an entry is NaN or infinite, scaleDashPattern multiplies it through, and the stroke or PostScript output ends up with a meaningless dash length far from where it came from.

I keep the existing exception type for the default branch and only add the code and the valid range to its text. That way callers that already expect an IllegalStateException for bad styles see no difference in type. The custom pattern gets its own small private check that returns the array. This keeps the switch readable and puts all custom-pattern rules in one place. A null pattern and a non-finite entry both become IllegalStateException, matching how the unknown style is already reported. The message for a bad entry names its index and its value.

I deliberately do not reject negative or zero entries. Callers may rely on those today, and the screen correction can already make entries smaller. The check runs before copying, so the caller's array is still never modified. An empty custom array stays valid and still yields an empty copy. Callers that pass real styles 0 to 4, or finite custom patterns, get exactly the same arrays as before.

Examples: style 7 today throws "Unknown dash style."; afterwards it throws "Unknown dash style: 7 (expected 0 to 5).". Style 5 with a null pattern today throws a NullPointerException; afterwards it throws "Dash style 5 (custom) has no dash pattern.". A custom pattern {3, NaN} is rejected as entry 1. Tests should pin these three messages and confirm that {3, 1} with width 2 and no screen correction still gives {6, 2}.

@@ -56,11 +56,11 @@
 			array = DASH_DOT_DOT;
 			break;
 		case 5:
-			array = line.getDashPattern();
+			array = checkCustomDashPattern(line.getDashPattern());
 			break;
 		default:
 			// Style codes outside 0 to 5 are rejected.
-			throw new IllegalStateException("Unknown dash style.");
+			throw new IllegalStateException("Unknown dash style: " + line.getDashStyle() + " (expected 0 to 5).");
 		}
 		// 拷贝数组
 		final float[] copy = new float[array.length];
@@ -69,6 +69,25 @@
 		System.arraycopy(array, 0, copy, 0, array.length);
 		scaleDashPattern(line, copy, isScreen);
 		return copy;
+	}
+
+	/**
+	 * 检查自定义虚线图案：不能为 <code>null</code>，各项必须是有限值。
+	 */
+	private static float[] checkCustomDashPattern(float[] pattern)
+	{
+		if (pattern == null)
+		{
+			throw new IllegalStateException("Dash style 5 (custom) has no dash pattern.");
+		}
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (Float.isNaN(pattern[i]) || Float.isInfinite(pattern[i]))
+			{
+				throw new IllegalStateException("Custom dash pattern entry " + i + " is not finite: " + pattern[i] + ".");
+			}
+		}
+		return pattern;
 	}
 
 	/**
